The search and home grids use a span size lookup so that some cells, such as headers or wide banners, cover several columns. With GridLayoutManager the decoration spaces every cell as if it covered one column. A full-width item gets the full gap on its left but only a fraction of it on its right, so it sits off-centre. Wide cells should get the same edge and gap widths as single cells.

In the GridLayoutManager branch the left inset is (spanCount - spanIndex) / spanCount * spacing. The right inset is (spanCount + 1) * spacing / spanCount minus that left. Written out, the right inset is (spanIndex + 1) / spanCount * spacing. That value marks where a cell that ends in its own starting span meets the next column, so the formula quietly assumes every cell has span size 1. The code never reads params.getSpanSize(). Any cell that a SpanSizeLookup widens therefore gets a right inset that belongs to its first span, not its last.

Two examples show the error. With 2 spans and 10px, a full-width header at span index 0 gets left 10 and right (int)(15 - 10) = 5. It is 5px narrower on the right than on the left and misaligned with the columns below it. With 3 spans and 12px, the current lines give a full-width item left 12 and right 4. A two-span cell at span index 1 gets left 8 and right 16 - 8 = 8. That cell touches the right edge of the grid, which should be 12px like every other edge.

I want to keep the existing scheme, including its habit of deriving right from the already-truncated left so the int cast trims only once. Only the constant that the two insets add up to needs to change. For a cell covering spanSize spans, left + right should be (spanCount + spanSize) * spacing / spanCount. Then the right inset equals (spanIndex + spanSize) / spanCount * spacing, which is where the cell's last span ends. For spanSize 1 this is exactly today's expression, so ordinary grids, including the callers that pass 10 and 12 dp, get the same pixels as now. I could instead compute right directly from spanIndex + spanSize. That would truncate independently of left, though, and could break the rule the existing comment spells out.

With the change, the 2-span, 10px header gets left 10 and right (int)(20 - 10) = 10. The 3-span, 12px full-width item gets 12 and 12. The two-span cell at index 1 gets left 8 and right (int)(20 - 8) = 12. Its neighbour at span 0 keeps right 4, so the gap between them is 4 + 8 = 12. GridLayoutManager guarantees spanIndex + spanSize never exceeds spanCount for a laid-out cell, so no clamping is needed. Top and bottom insets stay as they are.

The StaggeredGridLayoutManager branch has no partial span sizes. It only has full-span items, which it deliberately leaves without offsets, so I leave that branch alone. The inline comment with its worked example and the file header both say the insets come from the span index alone. Both need to mention span size. A test should check, for spans 2 and 3, that single-span cells keep today's values. It should check that a full-width cell gets spacing on both sides, and that adjacent cells of mixed sizes always sum to spacing at the shared edge.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a search result grid so the outer edges and the gaps between columns are all
  * the same width. It does this for GridLayoutManager and StaggeredGridLayoutManager. The factory
- * converts one dp value to pixels, and each cell's left and right insets come from its span index.
+ * converts one dp value to pixels, and each cell's left and right insets come from its span index
+ * and, for GridLayoutManager, from how many spans the cell covers.
  * Any other layout manager gets no offsets.
  */
 package com.lantanor.mall.common.decoration;
@@ -40,13 +41,17 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            // A cell may cover several spans (e.g. a header from a SpanSizeLookup), so its right
+            // inset has to follow the span it ends in, not the one it starts in.
+            int spanSize = params.getSpanSize();
             // Left shrinks and right grows as the span index rises, while left + right always
-            // equals (spanCount + 1) * spacing / spanCount. Example: with 2 spans and 10px, span 0
-            // gets left 10 and right 5, and span 1 gets left 5 and right 10, so both edges and the
-            // middle gap come to 10px.
-            outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * spacing);
+            // equals (spanCount + spanSize) * spacing / spanCount. Example: with 2 spans and 10px,
+            // span 0 gets left 10 and right 5, and span 1 gets left 5 and right 10, so both edges
+            // and the middle gap come to 10px; a full-width cell gets left 10 and right 10.
+            outRect.left = (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
             // Worked out from left so the cast to int rounds away only once per cell.
-            outRect.right = (int) ((spanCount + 1) * spacing / (float) spanCount - outRect.left);
+            outRect.right = (int) ((spanCount + spanSize) * spacing / (float) spanCount - outRect.left);
             outRect.top = spacing;
             outRect.bottom = 0;
 
